Emptying a drying rack is slow: a right-click with an empty hand takes down only the last piece hung. A full rack of dried meat needs one click per piece. Anything that does not fit in the inventory is dropped at the player one piece at a time.

Sneaking and right-clicking the rack with both hands empty should take down everything on it at once. Plain right-clicks should keep taking down one piece. When pieces have to be dropped, matching pieces should land together as stacks rather than as a scatter of single items.

Today `useWithoutItem` handles the empty-hand case. On the client it checks whether any entry of `rack.getItems()` is non-empty, so it can answer PASS or SUCCESS without waiting for the server. On the server it calls `rack.takeLast()` exactly once. It tries to put the returned stack into the player's inventory and, if that fails, drops it with `player.drop(taken, false, Prediction.PREDICTED)`. Nothing in that path can take more than one piece per click. The class comment promises the same: "with an empty hand to take the last one down".

Collecting a full batch of dried food therefore takes as many clicks as there are pieces on the rack. Nothing about the rack itself forces this; only the interaction code does. The block entity already exposes the right primitive: `takeLast()` hands back the most recently hung piece, or an empty stack when nothing is left. So a "take everything" action is just `takeLast()` repeated until it comes back empty. It needs nothing new from the block entity.

For the trigger I want the usual secondary-use gesture, sneaking. I'll check `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`, because that is the check placement contexts use for secondary use. One consequence shapes the design. While the player is sneaking with anything in either hand, the game probably skips block interaction entirely and goes straight to item use. So sneaking while holding food never reaches `useItemOn` here, and a "sneak to fill every hook" counterpart would not work. I'm keeping the feature to taking down, and the task says both hands must be empty. With both hands empty, sneaking still reaches `useWithoutItem`.

The non-sneaking path must behave exactly as it does now. I'll put the single take into a small helper, `takeOne`. It wraps the result of one `takeLast()` in a list, or returns an empty list when the rack is bare. The server branch then works on a list in both modes: an empty list gives PASS, as an empty `taken` stack gives PASS today. Each stack in the list goes to the inventory or is dropped, with the same `add` and `drop` calls and the same `Prediction.PREDICTED` argument. For one piece that is the same sequence of calls as today.

The take-all helper, `takeAll`, loops over `takeLast()` until it returns an empty stack. That loop ends because every non-empty `takeLast()` removes a piece from the rack, and an empty rack answers with an empty stack. I'm not bounding the loop by `getItems().size()`. The emptiness of the returned stack is the real signal, and it doesn't depend on how the block entity lays out its hooks.

The drop behaviour is the part that really changes. Had I simply called the old add-or-drop line once per piece, a player with a full inventory would get one item entity per piece. Dropped items do merge on the ground after a moment, but until then the entities are spawned and ticked separately. Instead, `takeAll` merges as it collects. Each piece is compared against the stacks gathered so far with `ItemStack.isSameItemSameComponents`, and as much as fits moves over with `grow` and `shrink`. The amount moved is capped at `getMaxStackSize() - getCount()` of the receiving stack, so no stack grows past its limit. A piece with any count left over starts a new stack. Comparing components as well as the item matters here. Pieces of the same food at different stages, if the block entity marks them by components, stay apart instead of being mixed into one stack.

An example with the present lines: a rack holds three pieces of the same dried meat, and the player's inventory is full. A plain right-click takes down the last one, fails to add it, and drops one item. It takes three clicks and produces three separate drops. Under the new lines, a plain right-click does exactly the same. A sneaking right-click with both hands empty collects all three. They merge into a single stack of three, assuming the item stacks that high, so one `add` call is made and at most one stack is dropped. With free space in the inventory, the same sneak-click puts all three in at once.

A second example: the rack holds two pieces of one food and one of another. `takeAll` returns two stacks, one of count two and one of count one, ordered by when each kind was first taken down. Since `takeLast()` works from the most recent piece, the order follows the reverse of hanging. The order only matters for which stack reaches the inventory first when space is short, which seems the natural priority.

The client branch needs no change. Its answer depends only on whether anything hangs on the rack, and that is true or false for both modes alike. An empty rack gives PASS either way. A rack with pieces gives SUCCESS whether one piece or all of them will come down. The creative-mode check in `useItemOn` has no counterpart here. Taking down never consumed or created items before, and taking several in a row doesn't either.

Other changes follow from this one. The class comment has to describe the new gesture. The method's own comment currently says only "Takes down the last piece hung", and it has to mention the sneaking case. The helpers need `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet. I'll add them as their own group next to the existing import groups. Nothing public changes. `FACING`, which the renderer reads, and the registration constructor stay as they are. The saved state of the block entity isn't touched, because all of the work goes through `takeLast()`.

A test should pin down several things. A plain empty-hand click on a rack with several pieces removes exactly one, the last hung, and leaves the rest. A sneaking click with empty hands leaves the rack with every entry of `getItems()` empty and gives the player every piece. With a full inventory, identical pieces come out as one merged drop rather than several, and differing pieces stay in separate stacks. A sneaking click on an empty rack answers PASS and gives nothing.

@@ -1,6 +1,9 @@
 package com.elroren.realisticsurvival.block;
 
 import com.elroren.realisticsurvival.ModRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,7 +33,8 @@
 
 /**
  * A rack of sticks to hang food on. Right-click with meat, fish or fruit to hang a
- * piece, with an empty hand to take the last one down. The drying itself is done by
+ * piece, with an empty hand to take the last one down; sneak with both hands empty to
+ * take everything down at once. The drying itself is done by
  * {@link DryingRackBlockEntity}, which also drops what hangs on it when the rack is broken.
  */
 public class DryingRackBlock extends Block implements EntityBlock {
@@ -90,7 +94,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Takes down the last piece hung. */
+    /** Takes down the last piece hung, or every piece when the player sneaks with empty hands. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -98,10 +102,37 @@
         if (level.isClientSide()) {
             return rack.getItems().stream().allMatch(ItemStack::isEmpty) ? InteractionResult.PASS : InteractionResult.SUCCESS;
         }
-        ItemStack taken = rack.takeLast();
+        List<ItemStack> taken = player.isSecondaryUseActive() ? takeAll(rack) : takeOne(rack);
         if (taken.isEmpty()) return InteractionResult.PASS;
         // What doesn't fit in the inventory drops at the player.
-        if (!player.getInventory().add(taken)) player.drop(taken, false, Prediction.PREDICTED);
+        for (ItemStack stack : taken) {
+            if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.PREDICTED);
+        }
         return InteractionResult.SUCCESS;
     }
+
+    /** The last piece hung, alone, or nothing if the rack is bare. */
+    private static List<ItemStack> takeOne(DryingRackBlockEntity rack) {
+        ItemStack piece = rack.takeLast();
+        return piece.isEmpty() ? List.of() : List.of(piece);
+    }
+
+    /**
+     * Every piece on the rack, last hung first, with like pieces merged into stacks up to
+     * their size limit, so that what has to be dropped lands as few item entities as possible.
+     */
+    private static List<ItemStack> takeAll(DryingRackBlockEntity rack) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack piece = rack.takeLast(); !piece.isEmpty(); piece = rack.takeLast()) {
+            for (ItemStack stack : merged) {
+                if (piece.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(stack, piece)) continue;
+                int moved = Math.min(piece.getCount(), stack.getMaxStackSize() - stack.getCount());
+                stack.grow(moved);
+                piece.shrink(moved);
+            }
+            if (!piece.isEmpty()) merged.add(piece);
+        }
+        return merged;
+    }
 }
